The e-invoice help screen scrolls to a section when one of the index buttons is tapped. If a target section ever ends up outside the scroll view, for example after a layout change, the offset walk fails with a bare NullPointerException or ClassCastException. Neither says which section or which scroll view was involved. A tap on a button that the click handler has no case for is ignored without any sign. These failures should produce clear messages that name the views involved, so layout mistakes are caught quickly. Normal scrolling must behave exactly as it does now.

The index buttons call scrollToView with the scroll view and a section group. scrollToView hands the group's parent to accumulateOffset, which works out the offset recursively. Each call casts the given parent to ViewGroup, adds the child's left and top to the running Point, and recurses unless the parent equals the ancestor. The comment above the method already admits the weak spot: if the child is not inside the ancestor, the walk climbs to the root and then the cast or getParent fails.

There are two ways it can fail. If the view is detached, its parent is null. Casting null to ViewGroup succeeds, the child's offsets are added, and then parentGroup.equals(ancestor) throws a NullPointerException. If the view is attached but lies outside the scroll view, the walk reaches the window's root parent, which is not a ViewGroup, and the cast throws a ClassCastException. In both cases the stack trace names nothing useful. It does not say which section was requested or which scroll view was expected to hold it. Someone who moves a group such as mGroupQA out of the scroll container in the layout would see only a crash in the middle of the recursion.

I want failures reported at two levels. accumulateOffset knows where the walk stopped, so it should check the parent before casting. If the parent is null, or is not a ViewGroup, it throws an IllegalStateException that names the view where the walk ended and the ancestor that was never reached. scrollToView knows what was asked for, so it catches that exception and rethrows an IllegalArgumentException. The message reads "Cannot scroll to … : it is not inside …", and the original exception is kept as the cause. A caller that passes a view which is not a descendant gets an argument error, which is what that mistake is. The detail of where the chain broke is still there in the cause.

I considered catching the failure in onViewClicked and simply not scrolling. That would hide a real layout bug behind a button that does nothing, which is worse than a clear crash in development. I also considered checking descendancy up front with a separate walk. That repeats the traversal accumulateOffset already does, and the checks inside the walk cost nothing on the normal path.

Messages need a readable name for a view. All the views here are bound by resource id, so the entry name, such as group1 or scrollview, is the most helpful thing to print. I am adding a small private helper that returns the view's simple class name with its resource entry name. If the view has no id, it says so. getResourceEntryName throws Resources.NotFoundException for an id without an entry, and in that case the helper falls back to the id in hex. That needs an import of android.content.res.Resources. Building a message must never throw a second, more confusing exception, which is why the helper catches that case.

The switch in onViewClicked has no default branch. Today only the five bound ids reach it, so nothing changes in practice. But if someone adds a button id to the @OnClick list and forgets the case, the tap currently plays click feedback and does nothing else. A default branch that throws an IllegalStateException naming the clicked view turns that oversight into an obvious failure. All five existing ids still take their current branches, so back still finishes the activity and the four index buttons still scroll.

The normal path is unchanged. Take a group at top 120 inside a container at top 40 inside the scroll view. The first call adds 120 with the container as parent. The container is not the scroll view, so the walk recurses and adds 40. The scroll view is the ancestor, so the walk stops at y = 160, and smoothScrollTo(0, 160) runs as before. The new checks only look at the parent reference before the cast and never alter the sums.

Now take a detached group1. Today the result is a NullPointerException from equals. With the change, accumulateOffset throws an IllegalStateException at once, because parent is null, saying that LinearLayout 'group1' has no parent and ScrollView 'scrollview' was never reached. scrollToView then turns it into "Cannot scroll to LinearLayout 'group1': it is not inside ScrollView 'scrollview'". An edge case is passing the scroll view itself as the target. The walk starts from the scroll view's parent, climbs past the ancestor, and now ends with the same kind of named error instead of a ClassCastException.

The comments need updating to match. The scrollToView Javadoc should say that a view outside scrollView causes an IllegalArgumentException. The note inside accumulateOffset should describe the new stopping conditions in place of the line about the cast or getParent failing. The worked example of 120 plus 40 giving 160 stays, because it is still true.

A test could follow the existing pattern of building the activity with Robolectric. It should tap each index button and check that no exception is thrown. It should call the click handler with the back button and check that the activity is finishing. It should also detach a section group, or hand scrollToView a freshly created view, and check for an IllegalArgumentException whose message contains the group's entry name and the scroll view's entry name, with an IllegalStateException as its cause.

@@ -7,6 +7,7 @@
 package valneria.viewcontroller.einvoice;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -103,19 +104,35 @@
 
 	/**
 	 * Scrolls only vertically; the x offset collected is unused. The view passed in must be a
-	 * descendant of scrollView.
+	 * descendant of scrollView; otherwise an IllegalArgumentException naming both views is thrown,
+	 * with the reason the walk stopped as its cause.
 	 */
 	private void scrollToView(final ScrollView scrollView, final View view) {
 		Point childOffset = new Point();
-		this.accumulateOffset(scrollView, view.getParent(), view, childOffset);
+		try {
+			this.accumulateOffset(scrollView, view.getParent(), view, childOffset);
+		} catch (IllegalStateException e) {
+			throw new IllegalArgumentException("Cannot scroll to " + this.describeView(view)
+					+ ": it is not inside " + this.describeView(scrollView), e);
+		}
 		scrollView.smoothScrollTo(0, childOffset.y);
 	}
 
 	// Sums the child's offsets up the parent chain until the given ancestor is reached
 	private void accumulateOffset(ViewGroup ancestor, ViewParent parent, View child, Point accumulatedOffset) {
 		// Each step adds the child's position inside its parent, so the walk needs child to lie
-		// inside ancestor; otherwise it climbs to the root and the cast or getParent fails. For
-		// example, a group at top 120 in a container at top 40 in the scroll view gives y = 160.
+		// inside ancestor. If the chain ends (a detached view has no parent) or reaches a parent
+		// that is not a ViewGroup (the window root) before ancestor, an IllegalStateException names
+		// the view where the walk stopped. For example, a group at top 120 in a container at top 40
+		// in the scroll view gives y = 160.
+		if (parent == null) {
+			throw new IllegalStateException(this.describeView(child) + " has no parent, so "
+					+ this.describeView(ancestor) + " was never reached");
+		}
+		if (!(parent instanceof ViewGroup)) {
+			throw new IllegalStateException("Reached " + parent.getClass().getName() + " above "
+					+ this.describeView(child) + " without meeting " + this.describeView(ancestor));
+		}
 		ViewGroup parentGroup = (ViewGroup) parent;
 		accumulatedOffset.x += child.getLeft();
 		accumulatedOffset.y += child.getTop();
@@ -152,6 +169,22 @@
 			case R.id.btn_index4:
 				this.scrollToView(mScrollview, mGroupQA);
 				break;
+			default:
+				throw new IllegalStateException("No click action is defined for " + this.describeView(view));
+		}
+	}
+
+	// Names a view for error messages by its resource entry name, falling back to the raw id
+	private String describeView(View view) {
+		String type = view.getClass().getSimpleName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return type + " (no id)";
+		}
+		try {
+			return type + " '" + this.getResources().getResourceEntryName(id) + "'";
+		} catch (Resources.NotFoundException e) {
+			return type + " #0x" + Integer.toHexString(id);
 		}
 	}
 
